Each test that expects a lookup to fail writes out its own assertThrows lambda, without naming the class that failed. The mock-mode test sets and clears the system property by hand in a try/finally. Both should be shared by the tests instead of repeated. The mock-mode test should also confirm that the registry serves the normal Snowflake config again once the property is cleared.

Today there are two kinds of repetition in the test class. Both cloudFileClassesMapToTheirProvider and mockModeServesOnlyMockConfigs check for a missing config by writing assertThrows(NoSuchElementException.class, () -> OAuthConfigRegistry.getOAuthConfig(...)) inline. Neither call passes a message, so a failure does not say which class name resolved when it should not have. The mock-mode test also spells out the property name "oauthserver.useMockTestingAuthorizationServer" twice, once to set it and once to clear it in the finally. That try/finally is the part that keeps the JVM-wide state clean, and every future mock-mode test would have to copy it correctly.

There is already a local helper, assertRejected, for the "refused and not registered" case, so the natural fit is two more helpers next to it. The first, assertNoConfig(dbClass), wraps the NoSuchElementException check. It uses the message-taking assertThrows overload and passes dbClass, in the same way assertRejected passes dbClass to assertFalse. The second, inMockMode(Runnable), sets the property, runs the checks and clears the property in a finally. The property name then appears in one place, and a new mock-mode test cannot forget the cleanup. I could hoist the property name into a constant next to LOOPBACK and TOKEN_URI. But with the set and clear living in the one helper, a constant adds nothing, so I keep the literal inside that method.

Take the nowhere lookup as an example. For "cloudfile:nowhere-csv", the inline assertThrows and assertNoConfig both expect NoSuchElementException from getOAuthConfig and pass when it is thrown. The difference shows when nothing is thrown. The inline call fails with only the expected-but-nothing-was-thrown text. The new call puts "cloudfile:nowhere-csv" at the front of that failure text. For "snowflake" inside mock mode, the same holds, and the salesforce instanceof check is unchanged apart from running inside the lambda.

I also want the mock-mode test to pin down the contract that its finally comment only describes. After inMockMode returns, getOAuthConfig("snowflake") should be a SnowflakeOAuthConfig again. This is the same assertion registeredClassIsNotReplaced makes outside mock mode, so it relies on nothing new. It catches a registry that caches the mock decision, or a helper that fails to clear the property. The finally in inMockMode still runs when an assertion inside the lambda throws an AssertionError. The Runnable propagates unchecked errors, so the cleanup guarantee stays exactly as it is now.

No check is dropped. The salesforce instanceof, the snowflake miss in mock mode and the nowhere-csv miss all remain, and the comment about the four cloud-file providers stays above its assertion. The lambda body follows the file's brace-on-own-line style. The message-bearing assertThrows overload comes from the same JUnit Assert class the file already imports statically, so no new import is needed.

@@ -39,6 +39,29 @@
     assertFalse(dbClass, OAuthConfigRegistry.hasOAuthConfig(dbClass));
   }
 
+  private static void assertNoConfig(String dbClass)
+  {
+    // A class without a config makes getOAuthConfig throw; the message names the class on failure.
+    assertThrows(dbClass, NoSuchElementException.class, () -> OAuthConfigRegistry.getOAuthConfig(dbClass));
+  }
+
+  /**
+   * Runs the checks with the registry switched to mock configs. The finally clears the property so
+   * later tests in the same JVM see normal configs again.
+   */
+  private static void inMockMode(Runnable checks)
+  {
+    System.setProperty("oauthserver.useMockTestingAuthorizationServer", "true");
+    try
+    {
+      checks.run();
+    }
+    finally
+    {
+      System.clearProperty("oauthserver.useMockTestingAuthorizationServer");
+    }
+  }
+
   @Test
   public void pluginConfigIsCheckedBeforeItIsRegistered()
   {
@@ -65,22 +88,18 @@
     // The box-csv cloud-file class resolves to the very same config object as box.
     assertSame(OAuthConfigRegistry.getOAuthConfig("box"), OAuthConfigRegistry.getOAuthConfig("cloudfile:box-csv"));
     // Only the four cloud-file providers map to a config.
-    assertThrows(NoSuchElementException.class, () -> OAuthConfigRegistry.getOAuthConfig("cloudfile:nowhere-csv"));
+    assertNoConfig("cloudfile:nowhere-csv");
   }
 
   @Test
   public void mockModeServesOnlyMockConfigs()
   {
-    // The finally clears the property so later tests in the same JVM see normal configs again.
-    System.setProperty("oauthserver.useMockTestingAuthorizationServer", "true");
-    try
+    inMockMode(() ->
     {
       assertTrue(OAuthConfigRegistry.getOAuthConfig("salesforce") instanceof MockAuthorizationServerSalesforceOAuthConfig);
-      assertThrows(NoSuchElementException.class, () -> OAuthConfigRegistry.getOAuthConfig("snowflake"));
-    }
-    finally
-    {
-      System.clearProperty("oauthserver.useMockTestingAuthorizationServer");
-    }
+      assertNoConfig("snowflake");
+    });
+    // Once the property is cleared the registry serves the normal config again.
+    assertTrue(OAuthConfigRegistry.getOAuthConfig("snowflake") instanceof SnowflakeOAuthConfig);
   }
 }
